When a checkout request fails with a network-level error such as a timeout or a dropped connection, the screen gives up after the first attempt: the progress dialog closes and the caller gets "Network Error", even if the connection would have worked a moment later. For flaky mobile connections during checkout, that is a poor experience. Callers should be able to ask for a failed request to be tried again a given number of times, with the progress dialog staying up, before the error is reported. Requests that do not opt in must behave exactly as today.

Today `request` checks for a network, optionally shows a non-cancelable progress dialog, and enqueues a `CheckoutCallback`. Any transport failure lands in `onFailure`. That method dismisses the dialog, prints the stack trace through one of the two `showNetworkError` overloads, and calls `callback.onError("Network Error")`. A single attempt is all a request ever gets. A `SocketTimeoutException` on a slow mobile link therefore ends the checkout step at once, even though the same request repeated a second later would probably have gone through.

I want an opt-in retry limited to this kind of failure. The owner gets a retry count. When a call fails with an `IOException` and attempts remain, the failed call is cloned and enqueued again. The progress dialog stays up and no callback method runs until the final attempt has ended, one way or the other. With a count of zero, the default, the path through `onFailure` is the same as now.

I retry only on `IOException`. Those are the transport problems that a fresh attempt can fix. Any other `Throwable` in `onFailure` is most likely a programming or conversion problem, and repeating the call would just fail the same way. I also skip the retry when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. Finally, I skip it when `AppUtils.isNetworkAvailable(context)` says there is no network, because the retry would only fail again. That check uses the same helper `request` already calls before the first attempt, so both places apply the same rule.

For the new attempt I use `call.clone().enqueue(this)` on the `call` that `onFailure` receives. Retrofit lets a call be enqueued only once, which the comment on the `call` field already points out, so a clone is the only correct way to go again. Passing `this` as the callback keeps the same `CheckoutCallback` instance, and with it the same caller callback, context and countdown. The counter lives on the callback as `attemptsLeft`. The constructor seeds it from the owner's `retryCount`, so each `request` starts a fresh countdown, and reusing an instance through `clone` does not carry over a half-spent one.

I also thought about putting the retry in `request` itself, or in the adapter factory that constructs this class. Both would leave `onFailure` dismissing the dialog and reporting before any retry could happen. The failure handling is in `onFailure`, so the decision to retry belongs there too. I also chose not to retry inside `onResponse`. An HTTP 5xx or an in-body error code is an answer from the server, and that branch already routes it to `onError`, `onCheckoutError` or a snackbar. Retrying those would change behaviour callers depend on.

The retries have no delay. For timeouts, the timeout itself already spaces the attempts. For an immediate connection failure, the network-availability check stops a retry loop when the device is offline. A backoff would need a `Handler` or a scheduler, which is more machinery than this class has today, and it can come later if needed.

There is a real risk in retrying a POST. If the request reached the server and only the response was lost, a second attempt may apply it twice. That is the reason the count defaults to zero and each caller has to opt in. I note it in the setter's documentation so that callers with non-idempotent calls think before they enable it.

How callers set the count: I add a `setRetryCount(int)` that returns the instance, for chaining, and rejects negative values with an `IllegalArgumentException`. I also add a matching getter, and a constructor overload taking the count so the adapter factory can create pre-configured calls. The existing `CheckoutDialogCallImpl(Call<T> call)` constructor stays, so the factory's `new CheckoutDialogCallImpl<>(call)` still compiles and still yields a zero count. The field is public like the other fields of this class.

`clone` has to keep the setting. Its comment says context, container and progress dialog are not carried over because `request` sets them again. The retry count is different: it is configuration, not per-request state, so the copy gets it. I assign the field directly rather than going through the validating constructor, so `clone` cannot throw anything new. I reword that comment to match. I also update the class header, which describes the callback's flow, and the comment in `request` claiming the dialog stays until `onFailure` dismisses it. With retries, it is only the last failing attempt that dismisses it.

Two examples make the behaviour concrete. Take `retryCount` 2, where the first two attempts time out and the third returns a 200 body with `responseCode` 0. Today, the first timeout dismisses the dialog and the caller gets `onError("Network Error")`, and the later attempts never happen. With the new code, `attemptsLeft` goes 2, then 1, then 0, and the dialog stays up across all three attempts. `onResponse` then dismisses it and calls `onSuccess`, and `onError` is never called. Now take the same count with all three attempts timing out. The first two failures each re-enqueue a clone. The third finds `attemptsLeft` at 0, falls through to the old path, dismisses the dialog, and reports `onError("Network Error")` exactly once.

Some edge cases. A `retryCount` of 0 means the new condition is false at once, so the method runs exactly as before. Each retried failure is still printed through the `IOException` overload of `showNetworkError`, so the logs keep every cause and not just the last one. `onFailure` runs on the main thread under Retrofit on Android, so the counter has no concurrent access to worry about. If the user leaves the screen while a retry is running, the situation is the same as for a slow single attempt today, because the dialog was already non-cancelable.

A test should pin down several things. With a count of zero, one failure gives exactly one `onError("Network Error")`. With a count of N, failures keep being re-enqueued until N retries are used up and produce a single `onError` at the end. A success part-way through calls only `onSuccess`. A cancelled call or a non-`IOException` failure is not retried. The dialog is dismissed only once. `clone` keeps the count. A negative count passed to the setter throws.

@@ -4,8 +4,9 @@
  * stops early when no network is available, can show a blocking progress dialog, and enqueues a
  * CheckoutCallback. That callback dismisses the dialog, then routes the result to onSuccess,
  * onError or onCheckoutError by the responseCode inside a BaseResponse body, or otherwise by the
- * HTTP status. Messages for the user go through displayError, which casts the stored context to
- * Activity to post a CheckoutErrorRunnable.
+ * HTTP status. On a failure with an IOException it can first enqueue a fresh clone of the call
+ * again, up to a set retry count that is zero by default. Messages for the user go through
+ * displayError, which casts the stored context to Activity to post a CheckoutErrorRunnable.
  */
 package app.network;
 
@@ -58,9 +59,37 @@
      * checks allow for.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How many times a request that fails with an IOException is enqueued again, as a fresh clone
+     * of the failed call, before onFailure reports "Network Error". Zero, the default, keeps the
+     * single attempt.
+     */
+    public int retryCount;
 
     public CheckoutDialogCallImpl(Call<T> call) {
         this.call = call;
+    }
+
+    public CheckoutDialogCallImpl(Call<T> call, int retryCount) {
+        this(call);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many extra attempts a network failure gets. Retries are meant for idempotent
+     * requests; a POST that reached the server before the connection dropped may be applied
+     * twice.
+     */
+    public CheckoutDialogCallImpl<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -78,7 +107,7 @@
 
         if (isShowProgress) {
             // The dialog cannot be cancelled, so it stays until onResponse or onFailure dismisses
-            // it.
+            // it. While a network failure is being retried it stays up across the attempts.
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCancelable(false);
@@ -92,15 +121,31 @@
         public final CheckoutDialogCallImpl dialog;
         public final Context context;
         public final CheckoutResponseCallback callback;
+        /**
+         * Retries still allowed for this request; counts down from the owner's retryCount.
+         */
+        public int attemptsLeft;
 
         public CheckoutCallback(CheckoutDialogCallImpl dialog,Context context, CheckoutResponseCallback callback) {
             this.dialog = dialog;
             this.context = context;
             this.callback = callback;
+            this.attemptsLeft = dialog.retryCount;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+
+            // A network failure is retried with a fresh clone of the failed call while attempts
+            // remain, the call was not cancelled and a network is available. The progress dialog
+            // stays up and no callback method runs until the last attempt ends.
+            if (t instanceof IOException && attemptsLeft > 0 && !call.isCanceled()
+                    && AppUtils.isNetworkAvailable(context)) {
+                attemptsLeft--;
+                dialog.showNetworkError((IOException) t);
+                call.clone().enqueue(this);
+                return;
+            }
 
             if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
                 dialog.progressDialog.dismiss();
@@ -336,7 +381,10 @@
     public Object clone() throws CloneNotSupportedException {
         // The copy wraps a fresh clone of the Retrofit call, which can be enqueued even if this
         // one already was. Context, container and progress dialog are not carried over; request
-        // sets them again.
-        return new CheckoutDialogCallImpl<>(this.call.clone());
+        // sets them again. The retry count is a setting rather than state of a request, so the
+        // copy keeps it.
+        CheckoutDialogCallImpl<T> copy = new CheckoutDialogCallImpl<>(this.call.clone());
+        copy.retryCount = this.retryCount;
+        return copy;
     }
 }
